When a device command fails, the log rarely says which command it was. A send failure gets a bare message with no command. Commands refused while disconnected and commands that time out leave no trace at all, so a call made without a callback fails unnoticed. Each of these failures should show up in the log with the command concerned, while the results callers receive stay as they are.

Apart from the time sync, all commands this class sends funnel through excuteCMD, and its failure paths say very little. If isConnected is false, a caller with a callback gets -1 and a caller without one gets only a null return. If the write throws, the log says "socket send failed: " with nothing after the colon, and the stack trace is printed separately. If the timeout fires, onError resolves the callback with -504 or -505 and logs nothing. Any error that is not a TimeoutException is dropped silently.

The natural place to fix this is excuteCMD itself, because it already holds the request bytes. Logging in each public command method would repeat the same text and still miss the timeout, which is only known inside the observer. The cmdObjectType argument looks like a candidate label, but it can be a byte array, which prints as a meaningless reference. The JSON at the end of the request is readable and carries the TYPE, so I take the text from the first brace onward and trim it. Math.max keeps that safe if a request ever has no brace, in which case the whole text is used.

The timeout needs some care. A successful send emits 0 and the stream stays open, so the timeout also fires for commands that wanted no reply and for commands already answered. Logging every TimeoutException would report failures that never happened. The missing-reply message therefore belongs inside the branch where waitReceiveResultList.remove succeeds, since that is where -505 is delivered. The send timeout is different: sendSucess is still false, so I log it before looking at the callback, and a call with a null callback is covered too.

Take a request ending in {"TYPE":26222,"PARAM":-1} with an outTime of 5 and a callback still waiting. If the bytes go out and no answer comes, the caller gets -505 today and the log stays empty. With the change the caller still gets -505 and the log reads "no reply within 5 s: {"TYPE":26222,"PARAM":-1}". If the same request is made while disconnected and without a callback, today there is only the null return; afterwards there is also "not connected, command dropped: " followed by the same JSON. If the write throws, the existing message gains that JSON and the exception goes into the same log entry, replacing the separate stack trace.

One gap remains on purpose: a command sent without a callback has no entry to remove, so a missing reply to it is not logged, because nothing here can tell whether one arrived. Errors other than timeouts are now logged but still do not resolve the callback, and the comment in onError has to say so. A test should pin that the codes -1, -504 and -505 and their texts are unchanged, that a send timeout is logged with a null callback, and that a command expecting no reply logs nothing when its timeout fires after a good send.

@@ -385,7 +385,11 @@
      * its remove succeeds, so the callback fires at most once.
      */
     private Disposable excuteCMD(final boolean waitCMDRespond, int outTime, OnExecuteCMDResult executeCMDResult, final byte[] reqBytes, final Object cmdObjectType) {
+        // Names the command in the failure logs below: the JSON object without the fixed prefix.
+        final String reqText = new String(reqBytes, StandardCharsets.US_ASCII);
+        final String cmdText = reqText.substring(Math.max(0, reqText.indexOf('{'))).trim();
         if (!isConnected) {
+            Log.e(TAG, "not connected, command dropped: " + cmdText);
             if (executeCMDResult != null) {
                 executeCMDResult.onResult(-1, "cmdCommunicator未连接");
             }
@@ -408,8 +412,7 @@
                     // -504 and -505.
                     emitter.onNext(0);
                 } catch (Exception e) {
-                    Log.e(TAG, "socket send failed: ");
-                    e.printStackTrace();
+                    Log.e(TAG, "socket send failed: " + cmdText, e);
                     emitter.onNext(-1);
                     emitter.onComplete();
                 }
@@ -460,19 +463,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only timeouts are handled here; for them the sendSucess flag chooses the
-                        // code.
+                        // Only timeouts resolve the callback here; for them the sendSucess flag
+                        // chooses the code. Any other error is only logged.
                         if (e instanceof TimeoutException) {
+                            if (!sendSucess) {
+                                // Logged before the callback lookup, so a command without a
+                                // callback is reported as well.
+                                Log.e(TAG, "send not finished within " + outTime + " s: " + cmdText);
+                            }
                             OnExecuteCMDResult executeCMDResult = callbackRef.get();
                             if (executeCMDResult != null) {
                                 if (waitReceiveResultList.remove(executeCMDResult)) {
                                     if (!sendSucess) {
                                         executeCMDResult.onResult(-504, "发送超时");
                                     } else {
+                                        // Logged only for a callback that was still waiting: the
+                                        // timeout also fires after a command that was answered or
+                                        // that expected no reply.
+                                        Log.e(TAG, "no reply within " + outTime + " s: " + cmdText);
                                         executeCMDResult.onResult(-505, "接收超时");
                                     }
                                 }
                             }
+                        } else {
+                            Log.e(TAG, "command failed: " + cmdText, e);
                         }
                     }
 
